The tab strip builds its tabs only once, when it is bound to a pager. If the adapter later gains or loses pages, or its titles change, and the adapter announces this in the usual way, the strip keeps showing the old tabs. New pages then have no tab, the indicator disappears on them, and renamed pages keep stale titles. Binding the strip again, for example after the pager gets a new adapter, also adds a second page listener. The strip should follow the adapter's changes by itself, and binding it again should replace the old binding.

Right now setViewPager does everything in one pass. It stores the pager, clears the children, reads the adapter into a local variable, and creates one TextView per page from getCount and getPageTitle. It adds an anonymous SimpleOnPageChangeListener to the pager, then sets mPosition from getCurrentItem and colors the tabs. Nothing keeps hold of the adapter afterwards. The tab list is a snapshot of the adapter at the moment of binding, and the only way to refresh it is to call setViewPager again.

Calling it again has its own problem. The method creates a new listener object every time and passes it to addOnPageChangeListener, and nothing ever removes the earlier one. Both listeners write the same mPosition and mOffset and call invalidate, so every scroll or selection is handled twice. That mostly wastes work, but it is a strange side effect of what should be a plain rebind.

The real gap is the adapter itself. A PagerAdapter tells its observers through notifyDataSetChanged when its page set changes, and ViewPager reacts to that. The strip never listens. Take an adapter with two pages titled "A" and "B" that later grows to three and notifies. The pager now shows three pages, but the strip still has two children. When the user swipes to the third page, onPageSelected(2) runs updateTabs(2). No child has index 2, so every tab turns grey. In onDraw, getChildAt(2) returns null, so the early return fires and no indicator is drawn. A renamed page keeps its old title in the same way, because setText ran only once.

To fix this, the strip has to remember its adapter and register a DataSetObserver on it. The observer's onChanged rebuilds the tabs. The tab-building part of setViewPager therefore moves into its own private method, which both setViewPager and the observer call. I keep that method private. Users never need to call it, since the adapter's own notifyDataSetChanged reaches it through the observer. The loop reads from the stored mAdapter, and the click listener already goes through the field mPager.

The page listener becomes a final field, mPageListener, holding the same SimpleOnPageChangeListener body: onPageScrolled stores position and offset and invalidates, and onPageSelected calls updateTabs. Because there is only one listener instance, setViewPager can remove it from the previous mPager before adding it to the new pager. In the same way, it unregisters the observer from the previous mAdapter before registering it on the new one. Binding twice, even to the same pager and adapter, leaves exactly one listener and one observer in place. The Chinese comment about using addOnPageChangeListener rather than setOnPageChangeListener moves with the listener, because it still explains that choice.

Another option would be to have callers call setViewPager again after every adapter change. That is exactly the awkwardness to remove. Callers would need to remember it in every activity, and each call would still have leaked a listener. A third option would be to check getCount in onDraw and rebuild lazily there. That mixes layout changes into drawing and would still leave titles stale until the count changed, so I reject it. The observer is the mechanism PagerAdapter offers for this.

The rebuild method ends with the same steps setViewPager ends with today. It takes mPosition from mPager.getCurrentItem(), resets mOffset to 0 and calls updateTabs, so the indicator and colors match the current page right after every rebuild. The comment above those steps still holds, now for each rebuild instead of only the first binding.

Shrinking is an edge case to check. Suppose there are three pages, the user is on page 2, and the adapter drops to two. The observer may run before ViewPager has moved its current item. In the support library's observable, observers are probably notified in reverse order of registration, and in newer versions the pager may be told first. If the strip still reads 2 from getCurrentItem, updateTabs(2) greys both tabs and onDraw finds no child at index 2 and skips the indicator. That is harmless. When the pager then settles on a valid page, it probably dispatches onPageSelected and scroll callbacks, and the listener fixes the colors and the indicator. An adapter that drops to zero pages leaves the strip empty, and onDraw already returns early when getChildAt gives null.

A pager without an adapter still fails in setViewPager, as it does now. It used to throw on adapter.getCount(). It now throws on the call that registers the observer on the null adapter. The header comment already says the pager must have its adapter first. Unregistering is safe because the observer is only ever unregistered from the adapter it was registered on, so PagerAdapter's check for an unknown observer never trips. The two activities that use the strip call setViewPager(viewPager) once, and they get the same tabs, colors and indicator as before.

Outside setViewPager, the work is small. The file needs an import of android.database.DataSetObserver. It needs the mAdapter field and the two final fields for the listener and the observer. The file-header comment currently says setViewPager creates the tabs and adds a page listener, which becomes incomplete, so it is reworded to say the tabs are rebuilt when the adapter notifies and that rebinding replaces the old hooks. updateTabs and onDraw stay as they are.

A test, probably with Robolectric, should cover three cases. In the first, the strip is bound to a two-page adapter whose count is then raised to three and notifyDataSetChanged is called. The test checks that getChildCount is 3 and the third child's text is the new title. In the second, the strip is bound twice to the same pager and a single adapter notification must rebuild the tabs exactly once. In the third, the strip is bound to one adapter, then the pager gets a second adapter and the strip is bound again. A notification from the first adapter must then leave the tabs unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds one equal-width TextView tab per adapter page and keeps the tabs in step with a
- * ViewPager. setViewPager creates the tabs and adds a page listener. The listener's onPageScrolled
+ * ViewPager. setViewPager builds the tabs, adds a page listener and watches the adapter, so the
+ * tabs are rebuilt whenever the adapter calls notifyDataSetChanged; binding again drops the
+ * previous listener and adapter watch first. The listener's onPageScrolled
  * stores the position and offset that onDraw uses to slide the indicator, and its onPageSelected
  * recolors the tabs. setViewPager needs the pager to have its adapter already.
  */
 package com.miletra.sg.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +36,32 @@
     private final int mIndicatorHeight;
     private final int mSelectedColor;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
     private int mPosition;
     private float mOffset;
+    // 不用setOnPageChangeListener，页面还可以有自己的监听
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,14 +79,28 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again, e.g. after the pager got a new adapter, drops the old hooks first so
+        // callbacks are not delivered twice.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        pager.addOnPageChangeListener(mPageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // A copy of the loop index captured by the click listener.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setOnClickListener(new OnClickListener() {
@@ -71,22 +112,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // 不用setOnPageChangeListener，页面还可以有自己的监听
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
         // Places the indicator under the current page at once, before any scroll callback arrives.
-        mPosition = pager.getCurrentItem();
+        mPosition = mPager.getCurrentItem();
         mOffset = 0;
         updateTabs(mPosition);
     }
